The consent test stops once the user presses disagree: it checks that the start page finishes and that the consent flag is not false. Nothing checks what that user meets on the next launch. Extend the coverage so that a relaunch after disagreeing leads back to the start page, asks for consent again, and lets the user agree this time. The two tests must still pass in either order.

After the click on disagress_button, the second test asserts that start.isFinishing is true and that getBoolean("isFirstOpenApp", true) returns true. The second assertion passes both when the flag is stored as true and when it is missing, because true is also the default. That is right for what disagreeing writes, but it says nothing about how the app reads the flag on the next launch. If WelcomeActivity treated a missing flag as consent, a user who had refused would land on the main screen, and this test would still pass.

I continue the same test from the state that disagreeing leaves behind, since that state is the whole point. A separate test would have to repeat the start page and the disagree click first. The continuation builds WelcomeActivity, idles 1000 ms as the first test does, and expects the next started intent to name StartPageActivity. For the faulty launcher above, the present lines pass, while the new ones fail because the class name is that of LabMainActivity.

Next I build the start page from that intent and read the latest popup. The application shadow keeps returning the last popup shown, so if the second start page showed none, the test would get the old content view and could click on it without noticing. I therefore require that the new content view is not the same object as consent. This assumes that each StartPageActivity probably builds its own popup content, which the first run of the extended test has to confirm. Agreeing must then turn getBoolean("isFirstOpenApp", true) from true to false, and the start page must stay open with its four guide pages. That is the visible difference from disagreeing, which finishes the page.

This has a consequence for the other test. The second test now ends with the flag stored as false, and both tests go through SPUtils. The first test expects a first run without clearing anything, so if it ran after the second and the stored value survived, the launcher would probably route to the main screen and the first class name assertion would fail. I remove isFirstOpenApp at the start of the first test, just before WelcomeActivity is built. With a stored false, the removal makes getBoolean return its default of true again; with no stored value, it changes nothing. Clearing the flag at the end of the second test would be weaker, because a failed assertion would skip it.

The file's opening comment says that the second test uses the policy and disagree buttons instead, which is no longer the whole story, so I extend it to cover the relaunch and the reason each test clears the flag. No existing assertion changes. I leave the walk through the guide to the first test, because repeating it here would say nothing more about consent.

@@ -3,7 +3,9 @@
  * the start page, whose consent popup and four-page guide lead to the main activity; a second
  * launch goes straight to the main activity. The test then clicks each of the main screen's four
  * bottom groups and checks the page each one shows. The second test uses the consent popup's
- * policy and disagree buttons instead. Both tests share SharedPreferences through SPUtils, and the
+ * policy and disagree buttons, then launches again and gives the consent that is asked for anew.
+ * Both tests share SharedPreferences through SPUtils and end with consent stored, so each removes
+ * the isFirstOpenApp flag before it builds its first activity, whichever test runs first. The
  * main looper only advances when idle is called, so every click is followed by an idle before its
  * effect is asserted.
  */
@@ -65,6 +67,9 @@
     fun firstRunConsentsThroughGuideToMainWhoseBottomTabsShowTheirPages() {
         assertTrue(RuntimeEnvironment.getApplication() is LabApplication)
 
+        // The other test ends with consent stored, which would make this launch a later one.
+        SPUtils.getInstance().remove("isFirstOpenApp")
+
         // first run: the launcher routes to the start page
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // The welcome activity routes only after a delay, which 1000 ms of looper time covers. Its
@@ -202,5 +207,25 @@
         consent.findViewById<Button>(R.id.disagress_button).performClick()
         assertTrue(start.isFinishing)
         assertTrue(SPUtils.getInstance().getBoolean("isFirstOpenApp", true))
+
+        // the next launch is still a first run: back to the start page, not on to the main screen
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        idle(1000)
+        val toStartAgain = shadowOf(welcome).nextStartedActivity
+        assertEquals(StartPageActivity::class.java.name, toStartAgain.component!!.className)
+
+        // The shadow keeps the latest popup even after its activity is gone, so the content view
+        // must differ from the first one to prove that consent is really asked for again.
+        val startAgain = Robolectric.buildActivity(StartPageActivity::class.java, toStartAgain).setup().get()
+        idle(100)
+        val consentAgain = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        assertTrue(consentAgain !== consent)
+
+        // Agreeing this time stores the consent and leaves the start page open on its guide.
+        consentAgain.findViewById<Button>(R.id.agree_button).performClick()
+        idle(100)
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstOpenApp", true))
+        assertFalse(startAgain.isFinishing)
+        assertEquals(4, startAgain.findViewById<ViewPager2>(R.id.start_viewpager).adapter!!.itemCount)
     }
 }
